When the new/old sensor prompt is open and a sensor command fails to connect, the user gets an error toast and the prompt stays up for another try. The timeout started by the button press keeps running, though, so up to 30 seconds later the prompt vanishes by itself, even if it has been visible for well under five minutes. The leftover timeout can also close a prompt that opens afterwards. A failed attempt should end its own timeout, so that the prompt stays until the user answers or the existing five-minute rule closes it. A command that gets no reply must still time out.

A tap on either button in the prompt removes any pending CANCEL_DIALOG message, sends a new one with a delay of 30 * 1000 milliseconds, and then posts showWaitDialog() and newSensor to mMainHandler. When that message fires, HANDLER dismisses WaitDialog, makes the prompt cancelable and dismisses it. That is the right fallback for a command that never gets an answer.

The gap is in handleBleMessage. When operation 1, 2 or 3 fails, the branch hides WaitDialog and, if isShow is true, shows connectErrorToast. It dismisses the prompt only when more than 5 * 60 seconds have passed since mShowTime. None of the three branches touches the pending CANCEL_DIALOG message. The attempt is over as far as the user can tell, yet its timeout is still counting and will dismiss the prompt that the branch has just decided to keep.

Take a prompt whose mShowTime is 1000, a tap at second 1060 and a failure of operation 1 at second 1070. The difference is 70, which is not greater than 300, so the prompt stays open after the toast. Under the present lines the message sent at 1060 still fires at 1090, and the prompt disappears while the user may be moving closer to the sensor before trying again. With the timeout removed on failure, nothing happens at 1090 and the prompt is still there to be tapped.

The second case concerns a later prompt. With mShowTime at 1000, a tap at 1390 and a failure at 1400, the difference is 400, so the failure branch dismisses the prompt. The message from 1390 is still due at 1420. If a new prompt is opened at 1405, HANDLER calls dismiss on whatever dialog holds at 1420, which is then the new prompt, only 15 seconds old. Removing the message at 1400 prevents this as well.

The fix therefore belongs in the failure handling: remove CANCEL_DIALOG before hiding WaitDialog, whether or not isShow is true. The alternative of letting HANDLER check at firing time whether the attempt has already failed would need an extra flag that every tap and every result has to maintain. Removing the message uses the mechanism that the object already has, and it does nothing when no message is pending, for instance when a failure arrives before any tap.

The branches for 1, 2 and 3 have identical bodies, and each would need the same new line. I prefer to fold them into a single 1, 2, 3 branch, so that the rule about the timeout exists once and cannot drift between copies. Success on these operations still does nothing, and the toast and the comparison with 5 * 60 keep their present order and conditions. The empty success block goes away because the condition becomes a plain negation.

Cancelling on failure makes one ordering matter that is harmless today. The timeout is armed in the click handler, while showWaitDialog() runs later, in the posted block. If a failure from an earlier connection attempt is handled between the two, it would remove the fresh timeout, and the wait dialog would then appear with nothing left to close it if the command never gets a reply. So the timeout has to be armed inside the posted block, just before showWaitDialog(). Any failure handled earlier then has nothing of this attempt to cancel, and any failure handled later finds the wait dialog already up.

Both buttons need that same move, so I put the remove-then-send pair into a small private startTimeout and call it first in each posted block. Repeated taps still restart one window instead of queuing several. The 30 seconds now count from the posted block and not from the tap itself, which is a delay of one pass through the main loop. Arming comes before newSensor, so a failure reported during that call would also cancel the right message.

There is a trade-off. The prompt is not cancelable in normal use, so today's leftover timeout happens to give the user a way out after a failed tap. I think losing that accident is correct, because the five-minute check is the rule written for closing after failures, and it works on the next failure past that limit. The show and dismiss entry points that HomeFragment uses keep their signatures. The header comment describes both the arming order and the failure path, so it has to change too.

A test should tap a button, run the main looper and check that HANDLER.hasMessages(CANCEL_DIALOG) is true. It should then deliver a failed message for each of operations 1, 2 and 3 and expect false, with the prompt still open after 30 more seconds. A further case should handle a failure between the tap and the posted block and expect the timeout to be pending once the block has run. A tap with no reply at all must still close both dialogs after 30 seconds.

@@ -4,9 +4,10 @@
  * object is a singleton, `dialog`, `isShow`, `mShowTime` and `mTimeSubmitNewSensor` are shared by
  * every call. show() first checks the ten-second window after a set-new-sensor result, then
  * registers a LiveEventBus observer once per activity, then builds the CustomDialog if none
- * exists. A button press arms a 30-second CANCEL_DIALOG timeout on HANDLER before posting the wait
- * dialog and the newSensor call. handleBleMessage cancels that timeout, closes everything on a
- * set-new-sensor result, and on failures of operations 1 to 3 shows a toast.
+ * exists. A button press posts a block that arms a 30-second CANCEL_DIALOG timeout on HANDLER,
+ * shows the wait dialog and calls newSensor. handleBleMessage cancels that timeout both on a
+ * set-new-sensor result, which closes everything, and on failures of operations 1 to 3, which show
+ * a toast if the prompt is visible and close it only once it has been up for over five minutes.
  */
 package com.zenlator.pda.widget.dialog
 
@@ -71,6 +72,16 @@
             dialog?.setCancelable(true)
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Starts the 30-second window for one attempt. Removing before sending restarts the window on
+     * repeated taps instead of queuing several timeouts. Call it in the same main-loop turn that
+     * shows the wait dialog, so a failure handled earlier cannot cancel it.
+     */
+    private fun startTimeout() {
+        HANDLER.removeMessages(CANCEL_DIALOG)
+        HANDLER.sendEmptyMessageDelayed(CANCEL_DIALOG, 30 * 1000)
     }
 
     /**
@@ -123,12 +134,9 @@
                                     // shows a message instead and stops further new-sensor prompts
                                     // through canShowNewSensor.
                                     if (cgmModel.isMainDevice) {
-                                        // Removing before sending restarts the 30-second window on
-                                        // repeated taps instead of queuing several timeouts.
-                                        HANDLER.removeMessages(CANCEL_DIALOG)
-                                        HANDLER.sendEmptyMessageDelayed(CANCEL_DIALOG, 30 * 1000)
                                         LogUtils.data("正在确认新传感器")
                                         mMainHandler.post {
+                                            startTimeout()
                                             showWaitDialog()
                                             cgmModel.newSensor(true)
                                         }
@@ -151,9 +159,8 @@
                             cgmModel?.let{
                                     if (cgmModel.isMainDevice) {
                                         LogUtils.data("正在确认旧传感器")
-                                        HANDLER.removeMessages(CANCEL_DIALOG)
-                                        HANDLER.sendEmptyMessageDelayed(CANCEL_DIALOG, 30 * 1000)
                                         mMainHandler.post {
+                                            startTimeout()
                                             showWaitDialog()
                                             cgmModel.newSensor(false)
 
@@ -216,41 +223,19 @@
     }
 
     private fun handleBleMessage(bleMessage: BleMessage, activity: FragmentActivity) {
-        // Operations 1, 2 and 3 are handled identically: success is ignored, and failure hides the
-        // wait dialog and shows a toast if the prompt is visible.
+        // Operations 1, 2 and 3 are handled identically: success is ignored, and failure ends the
+        // attempt, hides the wait dialog and shows a toast if the prompt is visible.
         when (bleMessage.operation) {
-            1 -> {
-                if (bleMessage.isSuccess) {
-                } else {
+            1, 2, 3 -> {
+                if (!bleMessage.isSuccess) {
+                    // The attempt is over, so its timeout must not close the prompt that stays
+                    // open for a retry, nor one that is opened later.
+                    HANDLER.removeMessages(CANCEL_DIALOG)
                     WaitDialog.dismiss()
                     if (isShow) {
                         connectErrorToast(activity)
                         // For example, shown at second 1000 with a failure at 1400: 400 > 300, so
                         // the prompt closes; a failure at 1200 leaves it open.
-                        if (Date().time / 1000 - mShowTime > 5 * 60) {
-                            dialog?.dismiss()
-                        }
-                    }
-                }
-            }
-            2 -> {
-                if (bleMessage.isSuccess) {
-                } else {
-                    WaitDialog.dismiss()
-                    if (isShow) {
-                        connectErrorToast(activity)
-                        if (Date().time / 1000 - mShowTime > 5 * 60) {
-                            dialog?.dismiss()
-                        }
-                    }
-                }
-            }
-            3 -> {
-                if (bleMessage.isSuccess) {
-                } else {
-                    WaitDialog.dismiss()
-                    if (isShow) {
-                        connectErrorToast(activity)
                         if (Date().time / 1000 - mShowTime > 5 * 60) {
                             dialog?.dismiss()
                         }
